Closing a launched app always drives it through pause, stop and destroy, whatever state it is already in. Several tests pause, or pause and stop, the activity themselves to check what happens when the app leaves the screen, and the shared teardown then pauses and stops it a second time. No device ever does that, so the activity's pause and stop handling runs twice and the test ends out of step with the platform. Closing should finish the lifecycle from wherever the activity stands and do nothing if it is already destroyed.

Today `close()` is one line: `controller.pause().stop().destroy()`. It takes for granted that the activity is resumed, which is true straight after the constructor has run `setup()`. It stops being true as soon as a test moves the lifecycle by hand. I know of tests that call `app.controller.pause()` on its own, and others that call `app.controller.pause().stop()`, then check what the app did when it left the screen, and then close the app as usual. In those tests the activity is already paused, or already stopped, when `close()` pauses it again.

Robolectric's controller does not guard against this. It calls through the instrumentation every time, so `onPause` of the camera activity runs a second time on an activity that is paused or stopped, and `onStop` runs again too. Whatever the activity releases there, such as the camera or the ad views, gets released twice. That is a state the real platform never produces, and it can throw or leave behind state that leaks into the next test. The same thing happens if a test destroys the activity itself, because `close()` would then pause, stop and destroy a dead activity.

For close to do the right thing it needs to know how far the activity has got. `ActivityController` gives no portable way to ask, and the lines of a test that move the lifecycle go straight to `app.controller`, so the helper cannot count those calls itself. What can be trusted is what the activity itself reports. `Activity` tells the application about every created, started, resumed, paused, stopped and destroyed step through `Application.ActivityLifecycleCallbacks`. I register a tracker on `RuntimeEnvironment.getApplication()` and keep the last step reached in a small private `Stage` enum. The tracker ignores every activity but `controller.get()`, so activities launched in the same test do not disturb it.

The order of the constructor has to change for this. Right now the controller is built and set up in one expression, so the created, started and resumed callbacks would fire before anything listens. I split it: `Robolectric.buildActivity(type)` gives the controller and the unattached activity instance, then the tracker is registered, then `controller.setup()` runs. `controller.get()` returns the same instance before and after setup, so the comparison in `track` holds from the first callback on. Registering after `controller` has been assigned also keeps the anonymous class clear of reading a blank final field too early. The reset of the ad manager stays first, and `activity` and the idle at the end stay as they are.

With the stage known, `close()` walks only the steps that are left. When the activity is resumed it pauses it. Then, if it is started or paused, it stops it. Then, unless it is already destroyed, it destroys it. Each controller call fires the matching callback at once on the main thread, so after `pause()` the stage already reads PAUSED when the next condition is tested, and the chain pause, stop, destroy still happens for the common case of a test that never touched the lifecycle. An activity that is only created gets just a destroy, and a stopped one gets just a destroy, which is what the platform would do.

Take a test that calls `app.controller.pause().stop()`. Today `close()` then runs pause, stop and destroy, so `onPause` and `onStop` each run twice. With the tracker the stage is STOPPED when `close()` starts, neither of the first two conditions holds, and only `destroy()` runs. A test that only calls `app.controller.pause()` now gets stop and destroy, not a second pause. A test that never moved the lifecycle gets exactly the three calls it gets today.

`close()` also has to unregister the tracker. The application object lives for the whole test in Robolectric, but many tests build a fresh `Launched` after closing one, for example to start a `CountingActivity`. Without unregistering, every closed app would leave a listener behind, and although the identity check keeps old listeners from changing the new stage, they would keep holding their old activities.

I considered letting tests hand over the state, for instance by offering pause and stop helpers on `Launched` that record what they did. That would mean changing every test that already calls `app.controller` directly, and it would still miss lifecycle steps that the activity triggers on itself, such as finishing. Listening to the platform callbacks covers both without touching any caller, and `controller` stays public and final as tests expect.

Some edges remain. If a test recreates the activity, the controller swaps its instance, and the tracker follows the new one because it compares against `controller.get()` at the moment each callback arrives. A test that destroys the activity itself now closes cleanly with no controller calls at all. Nothing in `tap`, `slide`, `await` or the view lookups changes.

A test should pin this down: launch an activity subclass that counts `onPause` calls, call `app.controller.pause()`, then `app.close()`, and check that the count is one and the activity ends destroyed. A second case should stop the activity by hand and check that closing destroys it without running stop again.

@@ -3,8 +3,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.cs.mediation.AdManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -28,14 +32,64 @@
 	public final ActivityController<? extends ZoomCameraActivity> controller;
 	public final ZoomCameraActivity activity;
 
+	/** How far the activity has got through its lifecycle, as the platform reported it. */
+	private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+	private final Application.ActivityLifecycleCallbacks tracker;
+	private Stage stage;
+
 	public Launched(Class<? extends ZoomCameraActivity> type) throws Exception {
 		// The ad manager lives as long as the process: each test starts a new one.
 		Field instance = AdManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		controller = Robolectric.buildActivity(type).setup();
+		controller = Robolectric.buildActivity(type);
+		// Tests may move the lifecycle themselves: follow it, so that close only finishes what is left.
+		tracker = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity changed, Bundle state) {
+				track(changed, Stage.CREATED);
+			}
+
+			@Override
+			public void onActivityStarted(Activity changed) {
+				track(changed, Stage.STARTED);
+			}
+
+			@Override
+			public void onActivityResumed(Activity changed) {
+				track(changed, Stage.RESUMED);
+			}
+
+			@Override
+			public void onActivityPaused(Activity changed) {
+				track(changed, Stage.PAUSED);
+			}
+
+			@Override
+			public void onActivityStopped(Activity changed) {
+				track(changed, Stage.STOPPED);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity changed, Bundle state) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity changed) {
+				track(changed, Stage.DESTROYED);
+			}
+		};
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+		controller.setup();
 		activity = controller.get();
 		idle();
+	}
+
+	private void track(Activity changed, Stage reached) {
+		if (changed == controller.get()) {
+			stage = reached;
+		}
 	}
 
 	public static void idle() {
@@ -103,7 +157,19 @@
 		}
 	}
 
+	/**
+	 * Finishes the lifecycle from wherever the activity stands, as the platform would.
+	 */
 	public void close() {
-		controller.pause().stop().destroy();
+		if (stage == Stage.RESUMED) {
+			controller.pause();
+		}
+		if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+			controller.stop();
+		}
+		if (stage != Stage.DESTROYED) {
+			controller.destroy();
+		}
+		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
 	}
 }
